The wait shown on the watch-video button is misleading. In its last second the label reads 0 although the button is still locked. The countdown is also never stopped: it keeps ticking after the dialog has closed, and a refresh that unlocks the button leaves an earlier countdown free to write over the unlocked label. The label should round up, so that it never shows 0 while locked. A countdown should run only while the dialog is in its window, resume when it is shown again, and never touch an unlocked button. The one-minute wait itself must stay the same.

The button's state comes from updateUi, which subtracts the time since RewardedAdManager.lastCheckTime from 60 * 1000L and calls the result remain. If remain is above zero, the button is greyed out, disabled and labelled with a count. Otherwise it is enabled and labelled with R.string.get_token. A second check on the same remain then cancels and restarts the timer. The timer is therefore only ever cancelled on the way to starting it again, and that is the root of most of what is wrong here.

The label problem is plain arithmetic. Both updateUi and onTick divide milliseconds by 1000, and integer division truncates. If the last check was 59,400 ms ago, remain is 600, so the button is disabled and the label gets 0. Someone who reads zero and taps gets no response, because isEnabled is still false.

Rounding up fixes this, because a positive remainder can then never become zero. With (millis + 999) / 1000, 600 ms gives 1 and 1 ms also gives 1. If the last check was 44,500 ms ago, remain is 15,500, which shows as 15 today and will show as 16. An exact 15,000 gives 15 either way. The result is still a Long, so the format argument of get_token_count_down keeps its type.

The two divisions have to change together. If only updateUi rounded up, the first tick would pull the label back to the truncated value and the count would appear to skip. I put the conversion and the label text in one function, showCountdown, and let both updateUi and CountdownListener.onTick call it, so the two cannot drift apart again.

The second problem is the leftover countdown. Suppose a timer has 40 seconds to go, the device clock is moved forward by a minute, and refresh() is called. The computed remain is now negative, so updateUi paints the unlocked button, but it does not cancel the timer because the cancel sits inside the remain > 0 branch. The next tick writes a count over the get_token text on a button that is enabled. Stopping any earlier countdown before painting, whichever branch follows, closes that hole.

The third problem is closing. The timer belongs privately to the dialog, and the only cancel call is the one in updateUi, so leaving the window does not stop it from here. The timer component probably follows the host activity's lifecycle, but that would not help when the dialog closes and the activity stays. The ticks then rewrite a label nobody sees, and onFinish runs updateUi on a closed dialog, until the minute is over.

To know when the dialog leaves the screen, I use a View.OnAttachStateChangeListener on the root of the binding. Overriding a dismissal method is the obvious alternative, but it ties this class to how BaseDialog handles closing, which I would have to check first. The root view is detached whenever the window goes away, whatever caused it, and View is already imported.

Stopping on detach is not enough by itself. A rewarded ad can finish after the dialog has been closed, and that path calls picker.refresh() right after onSelected. Since refresh() goes through updateUi, it would start a fresh countdown for a window that no longer exists. So I keep an onScreen flag, set in onWindowAttached and cleared on detach, and startCountdown returns early when it is false. The refresh still paints the current state; it just schedules nothing.

I considered asking the root view's isAttachedToWindow instead of keeping a flag. That is fragile at the moment that matters most: a window's decor view is told about attachment before its children are, so during onWindowAttached the content root may still report false, and the first countdown would never start. An explicit flag set in that method does not depend on this order.

Showing the same dialog again needs care too. If onWindowAttached runs for each showing, it sets the flag and calls updateUi, which computes the wait afresh. In case it does not, the listener's onViewAttachedToWindow does the same whenever the flag is still false. When both fire, the second finds onScreen already true and does nothing. Removing the listener before adding it keeps a single registration, and removing one that was never added is harmless.

The timer must also stay lazy. countDownTimer is created through TimerProvider on first use, and today that happens only when there is time left. If stopping always called cancel(), a dialog opened with no wait pending would create the timer just to cancel it. A countdownStarted flag avoids that: stopCountdown does nothing until a countdown has been started, and it clears the flag before calling cancel().

While reworking updateUi I also bring the two paint branches together. They set the same four things with opposite values: the background, isEnabled, the visibility of ivVideo and the text colour. One function with a boolean keeps the pairs side by side, with the same colour resources as today. What remains in updateUi is short: compute the wait, stop the old countdown, paint, then either count down or show get_token. The interval becomes a named constant of the same value, and the comparison stays strict, so a check exactly 60,000 ms ago gives zero and unlocks the button, as it does now.

I leave some behaviour alone on purpose. Each refresh during the wait still restarts the timer from the freshly computed remain, because that is how a moved lastCheckTime takes effect. onFinish still calls updateUi instead of simply unlocking, so a wait extended in the meantime starts a new countdown. If the timer ends a few milliseconds before the clock agrees, the button stays locked for one more tiny countdown, labelled 1 where it would read 0 today.

A test should pin down the label at 15,500, 15,000, 600 and 1 ms, expecting 16, 15, 1 and 1, and check that zero or less gives the enabled state. Beyond that, it should check that no tick reaches the label after the dialog closes, that refresh() on a closed dialog starts no countdown, that showing it again within the minute resumes with the right count, and that refreshing into the unlocked state leaves get_token in place. The clock is read directly from System.currentTimeMillis(), so such a test has to set lastCheckTime relative to the current time and leave a small margin around whole seconds.

@@ -2,9 +2,11 @@
  * Dialog that shows a token count of 5, a subscribe button and a rewarded-video button that is
  * locked until 60 seconds have passed since RewardedAdManager.lastCheckTime. updateUi is the
  * single refresh path: window attachment, refresh() and the end of the countdown all call it, and
- * it recomputes the wait from the clock each time. While time remains, a lazily created timer
- * ticks once per second and rewrites the label through CountdownListener, whose onFinish calls
- * updateUi again to unlock the button. A chosen index reaches the host through onSelected, which
+ * it recomputes the wait from the clock each time. While time remains and the dialog is in its
+ * window, a lazily created timer ticks once per second and rewrites the label through
+ * CountdownListener, whose onFinish calls updateUi again to unlock the button. The timer is
+ * stopped as soon as the content view leaves the window, and seconds are rounded up so the label
+ * never shows 0 on a locked button. A chosen index reaches the host through onSelected, which
  * passes it to the constructor callback.
  */
 package com.torvavel.browser.dialog
@@ -26,6 +28,9 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // One minute has to pass between two rewarded videos
+        private const val REWARD_INTERVAL = 60 * 1000L
     }
 
     /**
@@ -43,6 +48,32 @@
     private val countDownTimer by lazy(TimerProvider(this))
 
     /**
+     * True while the dialog is in its window; no countdown is started outside that span.
+     */
+    private var onScreen = false
+
+    /**
+     * Lets stopCountdown leave countDownTimer uncreated when no wait was ever shown.
+     */
+    private var countdownStarted = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Already true when onWindowAttached has run for this showing
+            if (!onScreen) {
+                onScreen = true
+                updateUi()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onScreen = false
+            stopCountdown()
+        }
+    }
+
+    /**
      * Passes the index straight to onTokenCountSelected with no range check.
      */
     fun onSelected(index: Int) {
@@ -58,12 +89,18 @@
     }
 
     override fun onWindowAttached() {
+        val root = (this.binding as ChatAiTokenDialogBinding).root
+        // Removed first so that showing the dialog again does not register it twice
+        root.removeOnAttachStateChangeListener(attachListener)
+        root.addOnAttachStateChangeListener(attachListener)
+        onScreen = true
         updateUi()
     }
 
     /**
      * Listeners are set again on every call and replace the earlier ones, so calling this
-     * repeatedly is harmless.
+     * repeatedly is harmless. Outside the window it only paints the current state; the countdown
+     * starts once the dialog is shown.
      */
     fun updateUi() {
         val binding = this.binding as ChatAiTokenDialogBinding
@@ -71,33 +108,48 @@
         binding.llSubscribe.setOnClickListener { SubscribeActivity.start(context, SubscribeActivity.FROM_TOKEN_DIALOG) }
         binding.tvTokenCount.text = 5.toString()
         val rewardedAdPool = RewardedAdManager.rewardedAdPool
-        val currentTime = System.currentTimeMillis()
-        val lastCheck = RewardedAdManager.lastCheckTime
-        // One minute has to pass between two rewarded videos
-        val remain = 60 * 1000L - (currentTime - lastCheck)
+        val remain = REWARD_INTERVAL - (System.currentTimeMillis() - RewardedAdManager.lastCheckTime)
+        // A countdown left from an earlier call must not write over the state painted below
+        stopCountdown()
+        setWatchVideoEnabled(binding, remain <= 0)
         if (remain > 0) {
-            binding.llWatchVideo.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_white20))
-            binding.llWatchVideo.isEnabled = false
-            binding.ivVideo.visibility = View.GONE
-            binding.tvContent1.setTextColor(
-                AndroidUtils.getColor(R.color.app_sub_text_color)
-            )
-            // Integer division truncates, so 15 500 ms left shows as 15.
-            binding.tvContent1.text =
-                context.getString(R.string.get_token_count_down, remain / 1000)
+            showCountdown(binding, remain)
+            startCountdown(binding, remain)
         } else {
-            binding.llWatchVideo.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.secondary_color))
-            binding.llWatchVideo.isEnabled = true
-            binding.ivVideo.visibility = View.VISIBLE
-            binding.tvContent1.setTextColor(AndroidUtils.getColor(R.color.theme_white))
             binding.tvContent1.text = context.getString(R.string.get_token)
         }
-        // Every call while the wait lasts cancels the countdown and starts it again from the
-        // freshly computed remain; with remain ≤ 0 no timer is started.
-        if (remain > 0) {
-            countDownTimer.cancel()
-            countDownTimer.start(remain, 1000, CountdownListener(binding, this))
-        }
+    }
+
+    private fun setWatchVideoEnabled(binding: ChatAiTokenDialogBinding, enabled: Boolean) {
+        binding.llWatchVideo.delegate.setBackgroundColor(
+            ContextCompat.getColor(context, if (enabled) R.color.secondary_color else R.color.theme_white20)
+        )
+        binding.llWatchVideo.isEnabled = enabled
+        binding.ivVideo.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.tvContent1.setTextColor(
+            AndroidUtils.getColor(if (enabled) R.color.theme_white else R.color.app_sub_text_color)
+        )
+    }
+
+    /**
+     * Rounds up to whole seconds, so 15 500 ms left shows as 16 and the last second as 1.
+     */
+    private fun showCountdown(binding: ChatAiTokenDialogBinding, millis: Long) {
+        binding.tvContent1.text =
+            context.getString(R.string.get_token_count_down, (millis + 999) / 1000)
+    }
+
+    private fun startCountdown(binding: ChatAiTokenDialogBinding, remain: Long) {
+        // refresh() may arrive after the dialog was closed, e.g. from a late ad result
+        if (!onScreen) return
+        countdownStarted = true
+        countDownTimer.start(remain, 1000, CountdownListener(binding, this))
+    }
+
+    private fun stopCountdown() {
+        if (!countdownStarted) return
+        countdownStarted = false
+        countDownTimer.cancel()
     }
 
     override fun setupWindow() {
@@ -138,8 +190,7 @@
          * onFinish.
          */
         override fun onTick(millisUntilFinished: Long) {
-            binding.tvContent1.text =
-                picker.context.getString(R.string.get_token_count_down, millisUntilFinished / 1000)
+            picker.showCountdown(binding, millisUntilFinished)
         }
 
         /**
